When a topic row's data does not fit what `TopicDetailAdapter2` can show, the adapter copes silently. An unknown `layoutId`, an unmapped role code, a related star whose tag is missing, repeated or overlapping in the content, or an image cell height of zero or less leaves no trace, so a wrong-looking row has to be traced by hand.

Write a logcat warning for each of these cases, with enough detail to find the row or value. Scrolling must not repeat the same warning, and post text and names must stay out of the log. What users see and tap must not change.

The adapter has several places where the data can disagree with the code, and each one resolves the disagreement without a word. The `else` branch of the layout selection inflates `item_topic_1` for any id it does not know. The role mapping ends at code 5 and does nothing for other codes. The star loop sets a span only when `startIndex > -1` and has no other path. Each fallback keeps the screen alive, which is right, but the only symptom is a row that looks slightly wrong.

The star tags matter most, because the result depends on two fields agreeing. The loop searches `bean.content` for the star's name between two hash signs. If the content is "hi all" and the related star is Ann with id 12, `indexOf` returns -1 and the star is skipped. The user sees plain text, and nobody can tell whether the list of stars or the text was wrong. With the new code the row looks the same, but a row at position 2 also logs that the tag of star 12 is not in the content of length 6.

There is a second, less obvious case. `indexOf` finds only the first occurrence, so "hi #Ann# and #Ann#" gets one span from 3 to 8, and the second tag at 13 stays plain. I want to keep that behaviour, since making every occurrence clickable is a product decision and not a diagnostic one. Searching again from index 8 finds the tag at 13, and that is enough to log that only the first one is clickable.

The third case is overlap. If two related stars are both called Ann, both searches return 3, and two clickable spans cover the same characters. Which star opens then depends on how the framework orders the spans. Asking the `SpannableString` for existing `StarClickableSpan` objects in the range before setting the new one reveals this. The query ignores spans that only touch the range, so "#Ann##Bob#" causes no warning, while "#Ann#Bob#" does because the two tags share a hash sign.

The same star loop exists in both topic branches, the one with an image grid and the one without. Adding three checks to each copy would double the code that has to stay in step, and a row could then be diagnosed differently depending on whether it has images. I therefore move the loop into one private function, `buildTopicText`, which both branches call. The span class, range, flags and click action carry over unchanged, and each branch still assigns `spannable` to its text view itself.

Volume is the main risk with logging in an adapter. A `RecyclerView` binds a row again each time it scrolls back into view after its view was recycled, so a plain `Log.w` in the loop would repeat for one bad row as long as the user scrolls. I keep a set of messages already written and log only when `add` returns true. The message itself is the key, so there is no separate key scheme to maintain, and two different problems in one row are still both logged.

The set belongs to the adapter instance. A new adapter starts with an empty set, which suits debugging, because reopening the screen shows the warnings again. It grows only with distinct problems, so healthy data leaves it empty. If rows are inserted above a bad row, its position changes and the warning can appear once more under the new position. I accept that, because the position is the quickest way to find the row. Adapter callbacks run on the main thread, so a plain mutable set is enough.

Initialisation order needs care. The cell height check belongs in an `init` block, because `screenWidth` is a plain constructor parameter that ordinary methods cannot read later. Kotlin runs property initialisers and `init` blocks in textual order, so the set must be declared above that block. If it came below, the first warning would hit a null set and crash the constructor, on exactly the devices the check is meant for.

The height formula is `(screenWidth - 490) / 3`. The topic detail screen passes `resources.displayMetrics.widthPixels`, so the value follows the device. A width of 1080 gives 196 and logs nothing. A width of 480 gives -3, since integer division truncates towards zero, and widths from 490 to 492 give 0. That is why the condition is `<= 0` and not `< 0`. The formula stays as it is; the warning states both the height and the width, so the cause is clear from one line.

For an unknown layout id, the warning goes into the existing `else` branch. With a `viewType` of 9 the present code silently inflates the text-only layout; the new code does the same and logs the id 9. The position is not available in `onCreateViewHolder`, but the id is the useful fact, since it tells us which value the source sends. Several holders may be created for the same type, and the set reduces them to one line.

The role mapping gets an `else` that logs the code. A role of 7 currently matches nothing and `resetRole` is not called; that remains true, so a recycled avatar probably keeps the badge of its previous row. Resetting it would change what users see, so I leave it alone. It still has to be checked whether some code outside 1 to 5 is a normal value for ordinary users. If so, it costs one line per adapter, and it would then deserve its own branch.

I considered throwing an exception for these cases, at least in debug builds, and rejected it. The fallbacks are deliberate, and one odd row should not take down a whole screen. I also considered informational logs for every bind and tap, but they would bury the few lines that matter. All the new messages are warnings under a single tag, so a logcat filter on that tag shows only mismatches.

What goes into the messages also matters. Post text and names are user content and do not belong in a device log. The row position, the star id, the index of the tag and the content length are enough to look up the row in the list data, so the star tag messages carry only those. The tag constant is 19 characters long, which is within the 23 that older Android versions accept.

A test should check that "hi #Ann# and #Ann#" still gives exactly one span from 3 to 8 and one warning, and that binding the same row twice still gives one. It should cover a missing tag, two stars with the same name, a `viewType` of 9, a role of 7, and constructor widths of 480, 492 and 493, where only the last gives a height of 1 and stays quiet. A well-formed row should log nothing, and no message should contain the content or the star's name.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,20 @@
      * - 490) / 3 = 196 px, and a width below 490 would give a negative height.
      */
     private val mImgHeight: Int = (screenWidth - 490) / 3
+    /**
+     * Warnings already written to the log. Rows are bound again while scrolling, so without this
+     * set one bad row would fill the log. It must stay above the init block, which can already
+     * report.
+     */
+    private val reportedMessages = mutableSetOf<String>()
+
+    init {
+        // screenWidth is only known here, so the height is checked now and not when a grid is
+        // bound.
+        if (mImgHeight <= 0) {
+            reportOnce("Image cell height is $mImgHeight px for a screen width of $screenWidth px")
+        }
+    }
 
     // 获取类别决定加载不同布局
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +117,8 @@
                 holder = ViewHolder5(LayoutInflater.from(context).inflate(R.layout.item_news_detail_4, parent, false))
             }
             else -> {
+                // The fallback keeps the screen usable, but the id itself is a data problem.
+                reportOnce("Unknown layoutId $viewType, using the text-only topic layout")
                 holder = ViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_topic_1, parent, false))
             }
         }
@@ -125,23 +142,7 @@
                 holder.txtDiamond.text = bean.diamond.toString()
                 holder.txtTime.text = bean.time.toTime()
 
-                val spannable = SpannableString(bean.content)
-                // Each related star whose "#name#" tag appears in the content becomes a clickable
-                // span. indexOf finds only the first occurrence, so in "hi #Ann# and #Ann#" with
-                // name Ann only the span from 3 to 8 (length 5) is set. A tag that is not in the
-                // text returns -1 and is skipped.
-                bean.relatedStarlist.forEach { star ->
-                    val startIndex: Int = bean.content.indexOf("#${star.name}#")
-                    val textLength = "#${star.name}#".length
-                    if (startIndex > -1) {
-                        val connect = object : StarClickableSpan() {
-                            override fun onClick(widget: View) {
-                                goToStarDetail(star)
-                            }
-                        }
-                        spannable.setSpan(connect, startIndex, startIndex + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                val spannable = buildTopicText(bean, position)
 
                 // Clickable spans get no taps unless the TextView uses LinkMovementMethod.
                 holder.txtContent.movementMethod = LinkMovementMethod.getInstance()
@@ -192,19 +193,7 @@
                 holder.txtDiamond.text = bean.diamond.toString()
                 holder.txtTime.text = bean.time.toTime()
 
-                val spannable = SpannableString(bean.content)
-                bean.relatedStarlist.forEach { star ->
-                    val startIndex: Int = bean.content.indexOf("#${star.name}#")
-                    val textLength = "#${star.name}#".length
-                    if (startIndex > -1) {
-                        val connect = object : StarClickableSpan() {
-                            override fun onClick(widget: View) {
-                                goToStarDetail(star)
-                            }
-                        }
-                        spannable.setSpan(connect, startIndex, startIndex + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                val spannable = buildTopicText(bean, position)
 
                 holder.txtContent.movementMethod = LinkMovementMethod.getInstance()
                 holder.txtContent.highlightColor = HIGHLIGHT_COLOR
@@ -299,6 +288,54 @@
             3 -> imgAvatar.resetRole(1)
             4 -> imgAvatar.resetRole(4)
             5 -> imgAvatar.resetRole(2)
+            else -> reportOnce("Unknown role code $this, resetRole is not called")
+        }
+    }
+
+    /**
+     * Returns the row's content with the "#name#" tags of its related stars made clickable. Both
+     * topic layouts use it, so a tag that does not fit the content is reported the same way for
+     * each. Reports carry the position, star id, index and length, never the text or a name.
+     */
+    private fun buildTopicText(bean: TopicDetail, position: Int): SpannableString {
+        val spannable = SpannableString(bean.content)
+        // Each related star whose "#name#" tag appears in the content becomes a clickable span.
+        // indexOf finds only the first occurrence, so in "hi #Ann# and #Ann#" with name Ann only
+        // the span from 3 to 8 (length 5) is set. A tag that is not in the text returns -1 and is
+        // reported but not linked.
+        bean.relatedStarlist.forEach { star ->
+            val starTag = "#${star.name}#"
+            val startIndex: Int = bean.content.indexOf(starTag)
+            if (startIndex > -1) {
+                val endIndex = startIndex + starTag.length
+                // Checked before setSpan, so the query cannot find the span of this star itself.
+                if (spannable.getSpans(startIndex, endIndex, StarClickableSpan::class.java).isNotEmpty()) {
+                    reportOnce("Row $position: tag of star ${star.id} at $startIndex overlaps the link of another star")
+                }
+                val connect = object : StarClickableSpan() {
+                    override fun onClick(widget: View) {
+                        goToStarDetail(star)
+                    }
+                }
+                spannable.setSpan(connect, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                if (bean.content.indexOf(starTag, endIndex) > -1) {
+                    reportOnce("Row $position: tag of star ${star.id} is repeated, only the one at $startIndex is clickable")
+                }
+            } else {
+                reportOnce("Row $position: tag of star ${star.id} is not in the content of length ${bean.content.length}")
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Logs a warning the first time this adapter sees the message and ignores it afterwards. The
+     * message is its own key, so it should name whatever makes the problem distinct.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -320,6 +357,11 @@
      * instance and only cache view lookups.
      */
     companion object {
+        /**
+         * Log tag of every warning in this adapter. It stays within the 23 characters that older
+         * Android versions accept.
+         */
+        private const val TAG = "TopicDetailAdapter2"
         private val HIGHLIGHT_COLOR = Color.parseColor("#00000000")
 
         /**
